The row of numbered step boxes in the record header does not follow the user through the flow. When there are more boxes than the screen width can hold, the row stays at step 1, so the box of the current step can lie outside the screen until the user drags the row by hand. The header then fails to show where the user is. The current step should be in view when the header appears, after each step change and after a width change. A confirmed or finished record should show the end of the row. A row that fits should look as it does now.

Pagination draws its boxes in a LazyRow that gets a modifier and a horizontalArrangement of 10 dp spacing, but no state. LazyRow then uses its own default list state, which starts at the first item, and nothing in Pagination ever moves it. The value of selected is used to choose how each box looks, as the comment above the function describes, and it has no influence on the scroll position.

That is harmless as long as all the boxes fit. A lazy row that is wider than its space cuts off the items at the end, and the user has to drag it to see them. The current step moves towards that cut-off end as the user advances, so the header loses its most important box in the later steps, which is exactly when orientation matters.

A worked example makes this concrete. I take 32 dp as the width of a box, which still has to be checked against the size modifier of the box, and a row that is 340 dp wide. With the 10 dp spacing, box n starts at (n - 1) * 42 dp. For a count of 12 the content is 494 dp wide. With selected equal to 10, the present row shows boxes 1 to 8 in full and a 4 dp sliver of box 9. Box 10 starts at 378 dp and is not on the screen at all.

The default count of 7 gives 284 dp, which fits into the same 340 dp. So the fault depends on the number of steps and on the available width, and it also reaches shorter flows in a narrow window. I do not want to tie the solution to a certain count, because RecordHeader passes pagesCount from outside and the width belongs to the device.

I considered letting the boxes shrink or wrap onto a second line. Both would change how the header looks, and shrinking makes two-digit numbers hard to read. The component is already a scrolling row, so the smallest honest remedy is to give it a LazyListState and scroll it to the step. The appearance of a row that fits then stays the same, because such a row has no scroll range.

The next question is where the step should end up. LazyListState offers animateScrollToItem, but it aligns the item with the start edge, so the steps already passed would disappear from view. I prefer to place the box in the centre of the viewport, which keeps neighbours on both sides visible. Near either end of the row the scroll is limited by the content, so the first and last boxes simply rest at their edge.

There is no ready call for centring, so I compute the distance from layoutInfo. All boxes have the same width, which means that the first visible item, its index and mainAxisItemSpacing are enough to find the position of any box, even one that is not laid out yet. In the example, the centre of box 10 is at 394 dp and the centre of the viewport is at 170 dp, so the wanted scroll is 224 dp. The content allows only 154 dp, so the row stops there and box 10 occupies 224 to 256 dp of the viewport, fully visible.

A step in the middle shows the centring without the limit. With selected equal to 6, box 6 starts at 210 dp and its centre is at 226 dp, so the row scrolls by 56 dp and the box ends up at 154 to 186 dp. Today that box is visible too, but only with boxes 7 and 8 complete after it. Going back to step 5 moves the row to 14 dp, so the same rule works in both directions.

The value of selected is not always a valid box number. The comment on Pagination says that a value above count marks every box Visited, and the comment in RecordHeader says that a finished record does exactly that. I therefore coerce selected - 1 into the range from 0 to the last index. A value of 13 with 12 boxes leads to index 11, so the end of the row is shown, just as for a confirmed record whose last page is current. A value of 0 leads to the first box, and a count of 0 leads to index 0 with no visible item, for which the distance is 0.

The first appearance needs separate care. If the row started at step 1 and then animated, every newly composed header would begin with a distracting slide, and this would repeat if each page composes its own header. So I start the list state one box before the target, which normally puts the target on the screen in the first frame, and the first centring is an immediate scrollBy. Later step changes use animateScrollBy, which suits the Crossfade that already animates the boxes.

A width change is the other case in which an earlier position becomes wrong, for example in split screen. I observe the viewport width through derivedStateOf, so that ordinary scrolling does not recompose the row, and I use the width as a key of the LaunchedEffect. The remembered settledWidth tells the two cases apart: if the width differs from the one for which the row was last positioned, the row jumps, otherwise it animates. Before the first layout the width is 0, and the effect does nothing.

The user must still be able to drag the row. The effect restarts only when the target, the count or the width changes, so a manual scroll is left alone until the next step. If the user touches the row during the animation, the drag takes over and the animation is cancelled, which is the normal behaviour of scrollable containers. When neither canScrollForward nor canScrollBackward is true, centerBox returns at once and no pointless animation runs.

Nothing changes for code that calls RecordHeader: its parameters and defaults stay, and the only visible difference is that an overflowing row moves by itself. The comments should say so, both in the description at the top and at Pagination. The comment in RecordHeader should also mention that the row shows its last page for a confirmed or finished record, because that follows from the coercion and is not obvious at the call.

A Compose UI test should fix the width of the header at 340 dp and use a model with 12 steps. It should check that the box of step 10 is displayed when the header first appears, that it is displayed after moving there from step 1, and that box 12 is displayed for a finished record. A second case with 7 steps should check that box 1 keeps its position on every step. Narrowing the container while a late step is current would pin down the width handling.

@@ -1,8 +1,9 @@
 /*
  * Draws the headers of the record flow. RecordHeader reads the page index and the confirmed and
  * finished flags from the activity-scoped ReceptionRecordViewModel and shows the title, the kind
- * subtitle and a row of numbered step boxes. RecordPageHeader draws a numbered title for one step
- * with an optional "Назад" button.
+ * subtitle and a row of numbered step boxes. When the boxes are wider than the screen, the row
+ * scrolls by itself to keep the current step in view. RecordPageHeader draws a numbered title for
+ * one step with an optional "Назад" button.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record
 
@@ -15,6 +16,8 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,15 +26,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -57,11 +67,15 @@
  * Draws count numbered boxes. Box n is Current when n equals selected, Visited when n is below it
  * and None otherwise; Crossfade animates a box when its state changes. A selected value above
  * count marks every box Visited.
+ *
+ * When the boxes do not fit into the width, the row scrolls to the selected box, or to the last
+ * one if selected is above count. The user can still drag the row until the next step change.
  */
 @Composable
 private fun Pagination(modifier: Modifier = Modifier, count: Int = 7, selected: Int){
     LazyRow(
         modifier = modifier,
+        state = rememberPaginationState(count, selected),
         horizontalArrangement = Arrangement.spacedBy(10.dp)
     ){
         items(count){
@@ -102,6 +116,69 @@
     }
 }
 
+/**
+ * Remembers the scroll state of the step row and keeps the box of the selected step in view.
+ * The row jumps to the box when it is first laid out or its width changes, and scrolls smoothly
+ * when the step changes.
+ */
+@Composable
+private fun rememberPaginationState(count: Int, selected: Int): LazyListState {
+    // selected is a 1-based step number and may lie above count for a finished record
+    val lastIndex = (count - 1).coerceAtLeast(0)
+    val target = (selected - 1).coerceIn(0, lastIndex)
+
+    // Starting one box before the target puts it on the screen in the first frame already
+    val state = rememberLazyListState(
+        initialFirstVisibleItemIndex = (target - 1).coerceAtLeast(0)
+    )
+
+    // derivedStateOf keeps ordinary scrolling from recomposing the row
+    val viewportWidth by remember(state) {
+        derivedStateOf { state.layoutInfo.viewportSize.width }
+    }
+    // The width for which the row was last positioned, 0 before the first time
+    var settledWidth by remember(state) { mutableIntStateOf(0) }
+
+    LaunchedEffect(state, target, count, viewportWidth) {
+        // The row is not laid out yet, the effect restarts when it gets its width
+        if (viewportWidth == 0) return@LaunchedEffect
+
+        val animate = settledWidth == viewportWidth
+        settledWidth = viewportWidth
+        state.centerBox(target, animate)
+    }
+
+    return state
+}
+
+/**
+ * Scrolls the row so that the box at index is in the centre, or as near to it as the ends of the
+ * row allow. Does nothing when all boxes fit.
+ */
+private suspend fun LazyListState.centerBox(index: Int, animate: Boolean) {
+    if (!canScrollForward && !canScrollBackward) return
+
+    val distance = layoutInfo.distanceToCenter(index)
+    if (animate) {
+        animateScrollBy(distance)
+    } else {
+        scrollBy(distance)
+    }
+}
+
+/**
+ * Returns the distance in pixels from the centre of the viewport to the centre of the box at
+ * index. All boxes have the same width, so the first visible one is enough to find the position
+ * of a box that is not laid out.
+ */
+private fun LazyListLayoutInfo.distanceToCenter(index: Int): Float {
+    val anchor = visibleItemsInfo.firstOrNull() ?: return 0f
+    val boxStart = anchor.offset + (index - anchor.index) * (anchor.size + mainAxisItemSpacing)
+    val boxCenter = boxStart + anchor.size / 2f
+    val viewportCenter = (viewportStartOffset + viewportEndOffset) / 2f
+    return boxCenter - viewportCenter
+}
+
 @Composable
 fun RecordHeader(showBack: Boolean = true, ignoreKind: Boolean = false){
     val activity = (LocalActivity.current as ComponentActivity)
@@ -130,7 +207,8 @@
 
         HorizontalDivider()
 
-        // A finished record marks every page as visited; a confirmed one keeps the last page current
+        // A finished record marks every page as visited; a confirmed one keeps the last page current.
+        // In both cases a row that does not fit is scrolled to its last page.
         Pagination(
             modifier = Modifier.pagePadding(10.dp),
             count = pagesCount,
